When the address list is opened as a picker (started with "if_return"), leaving it without tapping a row hands nothing back. If the user has just edited or deleted addresses from here, the calling screen may still show one that is out of date or gone. A user with no addresses who adds one also has to tap it again before it is used.

In picker mode, leaving by the top back button or the system back after any edit screen has returned and the list has reloaded should hand back the address now at the top of the list. It is left unchanged only if no addresses remain. Adding the first address from an empty picker should select it and close the screen. Opening the list outside picker mode should behave as it does now.

In picker mode the screen returns an address in one case only. The row click listener builds an Intent, puts the tapped entry under "intent_content1", calls setResult with RESULT_OK and finishes. The top back button just calls finish(), and the system back is not handled at all, so both end with the default result, RESULT_CANCELED, and no data. Meanwhile onActivityResult reloads the list whenever an edit screen started with request code 0 comes back. That covers the add button here and, per the class comment, the adapter's own edit entry points. So this screen can learn that the list has changed, but it never tells its caller.

The order-commit screen opens this screen, probably in picker mode, and probably keeps whatever address it had before. Here is one case. The list loads as [A, B*], and moveDefault turns it into [B, A]. The user opens B from a row, deletes it, and comes back. The reload gives [A]. If the user now presses back, the caller gets RESULT_CANCELED and keeps showing B, which no longer exists. Under the new behaviour the same back press returns RESULT_OK with A under "intent_content1". That is the same shape of result a row tap produces, so the caller needs no change to understand it.

The second gap is the empty picker. With no addresses the list shows "暂无". The user taps "添加新地址", saves C, and returns. Today the reload shows [C] and the user must still tap it. In the new version, if the add was started from an empty picker and the reload brings back exactly one entry, that entry is returned at once and the screen closes.

The core problem is that `ifReturn` is a local in doCreate. Only the click listener closure can see it, so nothing else in the class knows what mode it is in. I make it a field and assign it in doCreate. I also pull the "put extra, set result, finish" sequence into one helper, `returnAddr`. The row tap, the back paths and the auto-select all then produce the same result with the same extra key.

To know when a reload follows an edit, onActivityResult sets `reloadAfterEdit` before it calls doTask. In onSuccess, once the list has been refilled, reordered and the adapter notified, that flag is used up and `changedSinceOpen` is set. `changedSinceOpen` is what the back paths check. I key it to a successful reload, not to the return itself. If the reload fails, addrList still holds the old entries, and handing one of those back would bring the stale-address problem back under a RESULT_OK. So onFail clears the pending flag before it shows the toast, and the old behaviour of returning nothing stays in force.

Another approach would be to reload only on RESULT_OK, and to hand back a default only when the edit screen says something changed. That would need this screen to know what result codes the edit screen sets, and I would have to check that. The existing comment in onActivityResult says clearly that the list reloads whatever the result code is, and the adapter also starts edits with code 0. I keep that contract. The cost is that visiting an edit screen and backing out without saving still counts as a change. In picker mode a later back press then returns the current top entry rather than nothing. I accept that: the caller gets a valid address that exists on the server, which is better than a possibly deleted one.

The entry to return is addrList.get(0). moveDefault has already put the first entry flagged isMajor at index 0. When no entry is flagged it leaves the server order alone, and index 0 is simply the first address. In both cases it is the one shown at the top, which is what the user sees as "current".

For the empty picker, the add button records whether `ifReturn` is true and addrList is empty at the moment the add screen starts. The adapter's own edit launches do not go through that button, so they never set this flag. onSuccess checks for exactly one entry, not just a non-empty list. If someone had no addresses but the reload somehow shows several, I do not want to guess which one they meant. The flag is cleared on every success and on every failure, so it cannot leak into a later reload. When the auto-select fires, onSuccess returns right after calling returnAddr, because the screen is finishing.

There is one edge case with the empty flag. If the first load has not finished yet, addrList is still empty even for a user who already has one address. If that user opens the add screen and cancels, the reload shows their single existing address, and it is returned. That is harmless, because it is the only address they have, and it is what a tap would have chosen.

The system back needs an onBackPressed override. BaseActivity probably does not do anything special there, but to be safe the override only steps in when picker mode, a changed list and a non-empty list all hold. Otherwise it calls super.onBackPressed(), so every other case behaves as before. The top back button uses the same check and falls back to finish(). Both paths share a small method that reports whether it handled the exit, so the rule lives in one place.

Outside picker mode nothing changes. The personal page opens this screen with a plain startActivity and no "if_return", so `ifReturn` is false. The back paths then reach finish() or super as before, the add-from-empty flag is never set, and the reload flags only set `changedSinceOpen`, which nothing reads in that mode. The list contents, the ordering, the toast on failure and the login on token failure all stay the same.

Comments need updating. The class comment says a tap is the only way an address goes back, so it gains the back-after-change rule and the empty-add rule. The doTask comment gains a note on what a success after an edit now does. The comment on the row listener still holds, since a tap still returns the address under "intent_content1" with RESULT_OK, so I leave it. The new fields get short comments saying what each flag means and when it is cleared.

A test should pin down four things. In picker mode with [A, B*] loaded, a back press with no edit gives RESULT_CANCELED. After an edit return and a reload of [A], a back press gives RESULT_OK carrying A. After an edit return whose reload fails, the result is still RESULT_CANCELED. From an empty picker, an add followed by a one-entry reload finishes with that entry. Without "if_return", none of these paths sets a result.

@@ -4,7 +4,9 @@
  * loads data through doTask; each load refills that same list object, so the adapter sees it after
  * notifyDataSetChanged. When started with "if_return" true, tapping a row returns the chosen
  * address to the caller. Any edit screen started with request code 0, from here or from the
- * adapter, triggers a reload when it returns.
+ * adapter, triggers a reload when it returns. In picker mode, once such a reload has succeeded,
+ * leaving by back returns the entry at the top of the list (the default when there is one), and
+ * adding the first address from an empty list returns it straight away.
  */
 package com.dalsaren.module.home.my.activity.addr;
 
@@ -45,11 +47,29 @@
      */
     private List<ShipAddressEntity> addrList = new ArrayList<>();
     private AddrListAdapter adapter;
+    /**
+     * True when started with "if_return", i.e. the screen is used to pick an address.
+     */
+    private boolean ifReturn;
+    /**
+     * Set when an edit screen returns, so the next successful load knows it follows an edit.
+     */
+    private boolean reloadAfterEdit;
+    /**
+     * Set once a load that followed an edit has succeeded; in picker mode leaving by back then
+     * hands the top entry to the caller instead of nothing.
+     */
+    private boolean changedSinceOpen;
+    /**
+     * Set when the add screen is started in picker mode while the list is empty; cleared by the
+     * next load, whatever its outcome.
+     */
+    private boolean addedFromEmpty;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        boolean ifReturn = getIntent().getBooleanExtra("if_return", false);
+        ifReturn = getIntent().getBooleanExtra("if_return", false);
         toptxt.setText("收货地址");
         toptxt.setTextColor(resources.getColor(R.color.ali_txt_deep));
         topRightTxt.setText("添加新地址");
@@ -62,10 +82,7 @@
         // RESULT_OK and close this screen.
         if (ifReturn) {
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent();
-                intent.putExtra("intent_content1", addrList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddr(addrList.get(position));
             });
         }
         recyclerView.setAdapter(adapter);
@@ -82,9 +99,14 @@
         }
         switch (view.getId()) {
             case R.id.top_img_back:
-                finish();
+                if (!returnCurrentIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.top_txt_right:
+                // In picker mode with nothing to choose from, the new address is returned as soon
+                // as the reload shows it as the only entry.
+                addedFromEmpty = ifReturn && addrList.isEmpty();
                 // Request code 0 matches the check in onActivityResult, so the list reloads
                 // afterwards.
                 startActivityForResult(new Intent(context, AddrEditAct.class), 0);
@@ -94,7 +116,9 @@
 
     /**
      * On success the list is cleared and refilled, the default moved to the top, and the adapter
-     * notified; a failure shows a toast and an invalid token leads to login.
+     * notified; a failure shows a toast and an invalid token leads to login. A success that
+     * follows an edit marks the list as changed, and in picker mode an add started from an empty
+     * list that now yields exactly one entry returns that entry.
      */
     private void doTask() {
         NetTask.SharedInstance().create(HttpApi.Address.class).
@@ -105,10 +129,23 @@
                 addrList.addAll(shipAddressEntities);
                 moveDefault(addrList);
                 adapter.notifyDataSetChanged();
+                boolean pickNew = addedFromEmpty && addrList.size() == 1;
+                addedFromEmpty = false;
+                if (reloadAfterEdit) {
+                    reloadAfterEdit = false;
+                    changedSinceOpen = true;
+                    if (pickNew) {
+                        returnAddr(addrList.get(0));
+                        return;
+                    }
+                }
             }
 
             @Override
             protected void onFail(String errMsg) {
+                // The list still holds the old entries, so this load must not count as a change.
+                reloadAfterEdit = false;
+                addedFromEmpty = false;
                 AbToastUtil.showToast(AddrListAct.this.context, errMsg);
             }
 
@@ -125,6 +162,7 @@
         // Reloads whatever the result code is, so returning with back after no change also fetches
         // again.
         if (requestCode == 0) {
+            reloadAfterEdit = true;
             doTask();
         }
     }
@@ -132,6 +170,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.addr_list_act;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnCurrentIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In picker mode, after a reload that followed an edit, returns the top entry and reports
+     * true; otherwise does nothing and reports false, leaving the caller with no result.
+     */
+    private boolean returnCurrentIfChanged() {
+        if (ifReturn && changedSinceOpen && !addrList.isEmpty()) {
+            returnAddr(addrList.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to the caller under "intent_content1" with RESULT_OK and closes.
+     */
+    private void returnAddr(ShipAddressEntity addr) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_content1", addr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
